When the hand-off of a shared item to the sticker creator fails with a SecurityException, the mode selector activity can be left open and empty with no way forward. This happens on devices before Android M, when the terms are already accepted and every permission is granted yet the start still fails, and when the user accepts the terms while all permissions are already granted, because nothing retries the send. Each failed send should end in one of two ways: a dialog or permission request that can still lead to a retry, or the activity finishing.

Today `launchActivityOnActionSend` catches a SecurityException from `startActivity` and immediately sets `isFinishActivity = false`. It then does something useful only on Android M or later. If the terms are not accepted, it shows the confirm variant of the terms dialog. Otherwise it closes any terms dialog and calls `checkPermissions` when `checkPermissionsGranted` reports a missing permission. After the catch, `finishThisActivity()` runs, but with the flag cleared it does nothing. The same flag also gates `onUserLeaveHint`, so pressing Home does not finish the activity either.

Clearing the flag unconditionally is the root of the problem. It assumes that some dialog or request is always pending, and two cases break that assumption.

The first case is below Android M. Take a send launch whose start throws. The flag becomes false, the `Build.VERSION.SDK_INT >= M` test fails, and nothing is shown. The activity stays on screen with an empty layout, and leaving it via Home does not finish it either.

The second case is M or later with the terms accepted and all three permissions (camera, phone state, external storage) already granted, while the start still throws. The terms dialog is closed and `checkPermissionsGranted()` returns true, so `checkPermissions` is skipped. The user is again left looking at an empty activity that the flag keeps alive.

A third gap sits in `notifyAcceptTermsAndConditions`. Its own comment admits that when every permission is already granted, nothing more happens and the send is retried only from `onRequestPermissionsResult`. In that situation no permission request is made, so no result ever arrives. The user taps accept and the share silently goes nowhere. The accept path runs from the terms dialog, which checks whether its activity is a `ModeSelectorActivity`, so this is the route a first-time user takes after a failed send.

My fix is to let the failure handling report whether it actually started anything that can lead to a retry, and to derive the flag from that answer. I move the body of the catch into a private method that returns a boolean. It returns false before M. It returns true after showing the terms dialog. It returns true after calling `checkPermissions` for missing permissions. It returns false when the terms are accepted and every permission is granted. The catch then sets `isFinishActivity` to the negation of that result. The existing `finishThisActivity()` after the try block finishes the activity exactly when nothing is pending. A successful start still sets the flag to true as before.

I considered a smaller change: keep the nested `if` and add `isFinishActivity = true` in the two dead-end branches. But the flag would then be set in three scattered places inside one catch, and the pre-M case has no branch of its own to put it in. A method that answers "is recovery pending" keeps the decision in one place, and the early `return false` reads naturally for the pre-M case. Because the method calls `checkPermissionsGranted`, which carries `@TargetApi(M)`, I annotate it the same way. The early return guards the actual version.

One subtlety is `checkPermissions`, which does nothing while `mIsSomcPermissionDialog2Shown` is set. In that case no new request is made, but the denied-permission dialog is already up. Its positive button sends the user to settings, and returning triggers `onResume` and a new send attempt. Its negative button finishes directly. So returning true there is still correct: something is pending that ends in a retry or a finish.

For the accept path, I add a branch to `notifyAcceptTermsAndConditions`. When permissions are all granted and the activity was launched with `ACTION_SEND`, it calls `launchActivityOnActionSend()` directly. I guard this on the action through a small helper that compares `Intent.ACTION_SEND` with the current intent's action. Retrying a send only makes sense for a send launch, and I would rather not start `StickerCreatorActivity` from some other launch that happens to show the terms dialog. If that retry throws again, the new failure handling sees accepted terms and granted permissions and returns false, so the activity finishes instead of looping or hanging. The missing-permission branch is unchanged.

`onRequestPermissionsResult` currently retries on `else if (!isDenied)`, which is always true once the first test fails. I replace that condition with the send-launch check, so an all-granted result retries only for a send launch. A denied result still builds the denied-permission dialog from the requested names exactly as before. I leave the request code unchecked. The only request made here is the send flow's, and tightening that is a separate matter.

Here are two traces. Before M, with a throwing start, the present code leaves `isFinishActivity` false and the activity open and empty. The new code gets false from the recovery method, sets the flag to true, and `finishThisActivity()` finishes. On M with the terms not yet accepted and all permissions granted, the present code shows the confirm dialog; accepting it records acceptance, starts analytics, and stops. The new code shows the same dialog, but on accept it sees all permissions granted and a send launch, and retries the hand-off. A successful start sets the flag to true and finishes. A second failure finishes as well.

Several comments become false and need updating: the header paragraph about the SecurityException fallback, the Javadoc of `isFinishActivity`, the comment above the trailing `finishThisActivity()`, and the Javadocs of `notifyAcceptTermsAndConditions` and `onRequestPermissionsResult`. A caller would notice three things. Before M, a failed send now finishes the activity. The dead-end M case now finishes too. Accepting the terms with all permissions granted now starts `StickerCreatorActivity`.

A test should pin down four cases by mocking the start to throw. Below M, the activity is finishing. With terms unaccepted, it stays open and shows the `TermsAndConditionsConfirm` fragment. With terms accepted and permissions missing, it stays open and a request is made. With terms accepted and all granted, it finishes. A fifth case should accept the terms with all permissions granted on a send launch and check that exactly one `StickerCreatorActivity` start follows.

@@ -3,7 +3,9 @@
  * opens StickerSelectorActivity, unless the task was only brought to front, and then finishes.
  * ACTION_SEND hands the intent's data, extras and flags to StickerCreatorActivity; if that start
  * throws SecurityException on Android M or later, it falls back to the terms dialog and runtime
- * permission requests. Any other action opens a CapturingModeSelector from the camera add-on
+ * permission requests, and the send is retried once the terms are accepted with every permission
+ * granted. When no dialog or request can help, the activity finishes instead of staying open
+ * empty. Any other action opens a CapturingModeSelector from the camera add-on
  * library in modeselector_container. An orientation listener, enabled in onResume and disabled in
  * onPause, pushes portrait or landscape to the mode selector, the named dialogs and the toast
  * helper. isFinishActivity decides whether finishThisActivity really finishes.
@@ -104,9 +106,10 @@
      */
     private boolean isForground = false;
     /**
-     * Starts true. It is cleared only when the send launch throws SecurityException, which keeps
-     * the activity open for the terms and permission dialogs, and set again when a send launch
-     * succeeds.
+     * Starts true. It is cleared only when the send launch throws SecurityException and a terms
+     * dialog or permission request was started that can still recover the launch, which keeps the
+     * activity open meanwhile. It is set again when a send launch succeeds or fails with nothing
+     * left to recover it.
      */
     private boolean isFinishActivity = true;
     /**
@@ -229,26 +232,50 @@
             isFinishActivity = true;
         } catch (SecurityException se) {
             Log.e(TAG, "launchActivityOnActionSend..." + se);
-            // Keeps the activity open so the dialogs below can run.
-            isFinishActivity = false;
-            // for Android M
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!StickerCreatorGaGtmUtils.isAgreeTermsAndConditions(getApplicationContext())) {
-                    // show T&C dialog
-                    showTermsAndConditionsDialog(true);
-                } else {
-                    // close T&C dialog if show
-                    closeTermsAndConditionsDialog();
-                    // check permissions
-                    if (!checkPermissionsGranted()) {
-                        checkPermissions();
-                    }
-                }
-            }
-        }
-
-        // Runs on both paths but finishes only after a successful start.
+            // Keeps the activity open only while a dialog or permission request can still
+            // recover the launch.
+            isFinishActivity = !recoverFromSendLaunchFailure();
+        }
+
+        // Runs on both paths; after a failure it finishes only when nothing can recover the
+        // launch.
         finishThisActivity();
+    }
+
+    /**
+     * Starts whatever can still make the send launch succeed. Returns true when the terms dialog,
+     * a permission request or the permission-denied dialog is pending, and false when nothing
+     * can help: before Android M, or when the terms are accepted and every permission is already
+     * granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean recoverFromSendLaunchFailure() {
+        // for Android M
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!StickerCreatorGaGtmUtils.isAgreeTermsAndConditions(getApplicationContext())) {
+            // show T&C dialog
+            showTermsAndConditionsDialog(true);
+            return true;
+        }
+        // close T&C dialog if show
+        closeTermsAndConditionsDialog();
+        // check permissions
+        if (!checkPermissionsGranted()) {
+            // checkPermissions asks nothing while the denied-permission dialog is up, but that
+            // dialog itself still leads to a retry or a finish.
+            checkPermissions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when this activity was started to hand a shared item over.
+     */
+    private boolean isSendLaunch() {
+        return Intent.ACTION_SEND.equals(getIntent().getAction());
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -320,8 +347,8 @@
 
     /**
      * Records acceptance, starts analytics and, on M or later, asks for any missing permissions.
-     * If all are already granted, nothing more happens here; the send is retried only from
-     * onRequestPermissionsResult.
+     * If all are already granted and this is a send launch, the send is retried right away,
+     * since no permission result will arrive to retry it.
      */
     public void notifyAcceptTermsAndConditions() {
         Log.d(TAG, "---notifyAcceptTermsAndConditions");
@@ -330,13 +357,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermissionsGranted()) {
                 checkPermissions();
+            } else if (isSendLaunch()) {
+                launchActivityOnActionSend();
             }
         }
     }
 
     /**
      * An empty grantResults array is ignored. If any single result is denied, the dialog is built
-     * from the names of the requested permissions; if all are granted, the send launch is retried.
+     * from the names of the requested permissions; if all are granted and this is a send launch,
+     * the send launch is retried, and a second failure now finishes the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -351,7 +381,8 @@
             if (isDenied) {
                 String description = PermissionUtils.buildSomcPermissionDialog2Description(this, permissions);
                 showSomcPermissionDialog2(description);
-            } else if (!isDenied) {
+            } else if (isSendLaunch()) {
+                // Every permission is granted; only a send launch has anything to retry.
                 launchActivityOnActionSend();
             }
         }
